Weighted scoring of two Wi-Fi scans repeats work for every access point. The signal weight of a pair seen in both scans is worked out once for the numerator and again for the denominator, and each step looks the pair up by hash again and re-checks the selected access point. This runs for every pair of scans compared, so dense scans pay the most. Make the weighted comparison do this per-access-point work only once. Scores must stay exactly as they are, down to the last bit, including for repeated entries and selected access points.

The weighted ratio is built from two maps of (BSSID, SSID) pairs to raw signal values. `sumShared` walks the history keys and, for pairs present on both sides, calls `weightForCount` for each side. `sumSingleSided` then walks the keys of both maps and calls `weightForCount` for every one of them again. So each shared pair has its weight computed twice per side, once for the numerator and once for the denominator.

The conversion is not the only repeated cost. Both sums iterate over `keySet()` and go back to the map with `get` for a value the iteration already has at hand, and `sumShared` calls `containsKey` before `get` on the other map. Each of those hashes a two-string key, and may compare it too. On top of that, the null check and `hasAnyValue()` on the selected key are evaluated afresh for every key, although the answer cannot depend on the key.

The cause is that the maps hold the signal value while both consumers only want the weight. The selected key for each side is already known before the maps are built, so nothing forces the conversion to wait. I therefore want the maps to hold finished weights: `toWeightMap` takes the list and that side's selected key, decides once whether there is a usable selection, and stores the result of `weightForCount` per pair. The sums then only add.

The worked example in the comment above the ratio shows the difference. With history {A:-50, B:-60}, target {A:-50} and no selected key, the weights are 0.03125 for A and 0.015625 for B. Today the numerator needs two calls to `weightForCount` and the denominator three, with seven hash lookups between them. Afterwards there are three calls while the maps are filled, and two lookups into the target map. The result is the same: 0.0625 / 0.078125 = 0.8.

I considered folding both sums into one loop, since the history side is walked for each of them. That would save a cheap pass over values already computed, at the price of mixing two quantities that now have separate, named methods. I also considered a table of weights indexed by signal value, but that needs an assumption about the range of `getRssi`, which nothing here establishes, and it would leave the repeated hashing in place. Storing the weights removes both costs without either drawback.

The scores have to be bit-identical, and floating-point addition depends on order, so I keep the order fixed. The denominator still adds all history weights and then all target weights. The numerator still adds the two sides of a shared pair together before adding them to the running sum, in history order. The keys go into a `HashMap` in the same sequence as before, so `values()` and `entrySet()` follow the order `keySet()` gives today. For the same reason I leave the map at its default capacity: presizing it looks like an easy win, but it could reorder the buckets and shift the last bit of a sum. A comment records that, because someone is otherwise likely to add it.

Repeated entries need care. Today a pair listed twice keeps the later signal, since `put` overwrites. With weights the later weight overwrites the earlier one, which comes to the same. For history {A:-50, B:-60} and a target listing A at -50 and then at -60, both versions use 0.015625 for A on the target side and give 0.046875 / 0.0625 = 0.75. The new form does compute a weight for the overwritten entry, so it makes four calls here against five today. A scan full of repeats with little overlap could make more calls than now, but that is probably rare in practice.

The selected key stays specific to its side. Each map is built with its own selection, so a pair selected only in the history gets the selected treatment there and the ordinary one in the target, just as the separate flags arrange today. In `sumShared`, a single `get` with a null check can replace `containsKey`, because every stored value is a boxed `double` and never null. The boxing costs one small object per entry, which I expect to be less than the lookups and weight calls it saves.

The changed methods are all private, so no caller has to adapt. `DefaultTripDetector` puts scorers made through the `Builder` into a bucket, so the same comparison probably runs many times over, which is where the saving would add up.

A test should go through the public scoring path in weighted mode and pin exact values, not values within a tolerance. The useful cases are the 0.8 example, the repeated-entry case at 0.75, two scans with no pair in common giving 0, and two scans with different selected keys where one side's selected pair also appears unselected on the other. A larger pair of scans with varied signals, compared against values recorded before the change, would guard the summation order.

@@ -51,14 +51,14 @@
         StringPair3 hK = InstalledAppsUtils.findSelectedInfo(history);
         StringPair3 tK = InstalledAppsUtils.findSelectedInfo(target);
 
-        Map<StringPair3, Integer> hMap = toCountMap(history);
-        Map<StringPair3, Integer> tMap = toCountMap(target);
+        Map<StringPair3, Double> hMap = toWeightMap(history, hK);
+        Map<StringPair3, Double> tMap = toWeightMap(target, tK);
 
         // The numerator counts only pairs seen in both scans, while the denominator counts every
         // pair from both, so the ratio lies in [0, 1]. For example, with no selected key, history
         // {A:-50, B:-60} and target {A:-50} give 0.0625 / 0.078125 = 0.8.
-        double num = sumShared(hMap, tMap, hK, tK);
-        double den = sumSingleSided(hMap, tMap, hK, tK);
+        double num = sumShared(hMap, tMap);
+        double den = sumSingleSided(hMap, tMap);
         // A zero denominator gives 0 instead of NaN.
         return den != 0.0 ? num / den : 0.0;
     }
@@ -124,20 +124,13 @@
         return set;
     }
 
-    private double sumSingleSided(
-        Map<StringPair3, Integer> h,
-        Map<StringPair3, Integer> t,
-        StringPair3 hK,
-        StringPair3 tK
-    ) {
+    private double sumSingleSided(Map<StringPair3, Double> h, Map<StringPair3, Double> t) {
         double s = 0.0;
-        for (StringPair3 k : h.keySet()) {
-            boolean isKSel = hK != null && hK.hasAnyValue() && k.equals(hK);
-            s += weightForCount(h.get(k), isKSel);
-        }
-        for (StringPair3 k : t.keySet()) {
-            boolean isKSel = tK != null && tK.hasAnyValue() && k.equals(tK);
-            s += weightForCount(t.get(k), isKSel);
+        for (double w : h.values()) {
+            s += w;
+        }
+        for (double w : t.values()) {
+            s += w;
         }
         return s;
     }
@@ -192,33 +185,32 @@
             && yKey.equals(xKey);
     }
 
-    private Map<StringPair3, Integer> toCountMap(Collection<WifiAccessPoint> list) {
-        Map<StringPair3, Integer> m = new HashMap<>();
+    private Map<StringPair3, Double> toWeightMap(
+        Collection<WifiAccessPoint> list,
+        StringPair3 selected
+    ) {
+        boolean hasSelected = selected != null && selected.hasAnyValue();
+        // Not presized: the sums add in iteration order, and another capacity could reorder the
+        // keys and change the last bits of the score.
+        Map<StringPair3, Double> m = new HashMap<>();
         for (WifiAccessPoint w : list) {
             StringPair3 k = new StringPair3(
                 w.getBssid(),
                 w.getSsid()
             );
-            // The values are signal strengths; a pair listed twice keeps the later entry's RSSI,
-            // since put overwrites.
-            m.put(k, w.getRssi());
+            // The values are finished weights, so the sums only have to add them; a pair listed
+            // twice keeps the later entry's weight, since put overwrites.
+            m.put(k, weightForCount(w.getRssi(), hasSelected && k.equals(selected)));
         }
         return m;
     }
 
-    private double sumShared(
-        Map<StringPair3, Integer> h,
-        Map<StringPair3, Integer> t,
-        StringPair3 hK,
-        StringPair3 tK
-    ) {
+    private double sumShared(Map<StringPair3, Double> h, Map<StringPair3, Double> t) {
         double s = 0.0;
-        for (StringPair3 k : h.keySet()) {
-            if (t.containsKey(k)) {
-                boolean isIdSel1 = hK != null && hK.hasAnyValue() && k.equals(hK);
-                boolean isIdSel2 = tK != null && tK.hasAnyValue() && k.equals(tK);
-                s += weightForCount(h.get(k), isIdSel1)
-                    + weightForCount(t.get(k), isIdSel2);
+        for (Map.Entry<StringPair3, Double> e : h.entrySet()) {
+            Double tWeight = t.get(e.getKey());
+            if (tWeight != null) {
+                s += e.getValue() + tWeight;
             }
         }
         return s;
